Binding patch-sign data right after constructing the dialog probably crashes. The welfare center builds the dialog and immediately calls bindPatchSignInfo, but the grid adapter and labels are only created in initView. That most likely runs when the dialog is first created on show, so the adapter is still null at bind time. Callers should be able to bind the data whenever they have it, before or after the dialog is shown. The grid, the card count, the price and the confirm label should then show that data once the dialog appears, instead of throwing.

Right now bindPatchSignInfo stores the bean in signInfo and then immediately calls adapter.notifyData, cardText.setText, amountText.setText and updateConfirmText. All of those fields are assigned only in initView: findViewById fills the text views, and the PatchSignAdapter is constructed and attached to the RecyclerView at the end of that method. The class comment states the requirement openly, that initView must run before binding. Nothing in the dialog enforces it or tolerates breaking it.

The welfare center fragment breaks it. It creates the dialog with new PatchSignDialog(getActivity()), calls bindPatchSignInfo(bean), and then sets the listener. The constructor only passes the style to the base class and sets the two cancel flags. Views are wired through getLayoutId, initView and initListener, which is probably the usual dialog pattern where the base class inflates the layout in onCreate. So on the first show, adapter and cardText are probably still null when the fragment binds, and adapter.notifyData throws a NullPointerException before anything is drawn. I still have to check whether BaseDialog does its setup in onCreate or in its constructor. Either way the fix has to be harmless: if the views already exist, behaviour must stay exactly as it is.

Take a concrete bean with five missed days, two patch-sign cards and a price of 10. Under the present lines, binding it before the first show dereferences a null adapter and the call aborts, assuming the views are built lazily. Under the new lines, the bean is kept in signInfo and the method returns. When the dialog is shown, initView builds the three-column grid and then draws the stored bean. The grid shows the five days, the card label reads 剩余补签卡：2张, the price label reads 1张补签卡=10币, and the confirm label goes through updateConfirmText. With nothing selected and not every day signed, that label presumably reads 请选择日期. Selecting all five days later gives 使用2张补签卡+30币补签, the same as today.

The approach is to split storing the data from drawing it. bindPatchSignInfo keeps assigning signInfo first, as it does now. It then checks whether the views exist, and only draws if they do. The drawing itself, meaning the notifyData call, the two labels and updateConfirmText, moves into a private method that reads from signInfo rather than from a parameter. initView calls that same method as its last step when signInfo is already set. One drawing path serves both orders of calls, so the labels cannot drift apart depending on whether binding came early or late.

I use adapter == null as the "views not ready" signal instead of adding a separate flag. adapter is the last field initView assigns, after all the findViewById calls. Once it is non-null, the text views and the recycler view are in place too. A separate boolean would only duplicate that fact, and it could fall out of step if initView were ever reordered.

I considered moving the setup into the constructor so the views exist before any caller can bind. That would fight the base class's lifecycle, because initView calls setupWindow, which reads the window attributes and the display, and the content view is probably set by the base class at creation time. I also considered making the fragment call bindPatchSignInfo after show. That pushes an ordering rule onto every caller, which is what the current class comment already does without success. Deferring inside the dialog fixes it once, in the class that owns the ordering.

Edge cases. Binding twice before the dialog shows is fine: the second bean simply replaces the first in signInfo, and initView draws only the latest. Binding after the views exist keeps today's immediate redraw, so the fragment can rebind after a successful patch sign and see new counts at once. A null bean is still outside the contract, because the javadoc keeps saying data must be non-null. The immediate draw would still fail on it, so I am not widening that. setPatchSignInfo forwards to bindPatchSignInfo and gets the same deferral for free.

The confirm and item-click paths need no change. Item clicks can only happen once the grid holds days, which means the data has been drawn and signInfo is set, so updateConfirmText's reliance on signInfo stays valid. The confirm handler reads only the adapter's selection and the listener, and neither of those depends on when binding happened. The javadoc on updateConfirmText, which says it must only run after bindPatchSignInfo has stored signInfo, stays true, because the deferred draw also runs only once signInfo is stored.

Two comments become false and must be mended. The class header says initView must run before binding; it should instead say that early binding is kept and drawn once the views exist. The javadoc on bindPatchSignInfo says the data replaces the adapter's contents and redraws the labels. It should say this happens immediately only when the views are ready, and otherwise when initView runs. I also add a short comment in initView explaining why it draws stored data there.

A test should construct the dialog, bind a bean with known card and price values before showing it, and then show it. It should assert that no exception is raised and that the card label, price label and confirm label match the bean. A second case should bind after showing and check that the labels update at once, as they do today. A third should bind two different beans before showing and confirm that only the second one appears.

@@ -3,8 +3,9 @@
  * and coins after that. bindPatchSignInfo stores the sign data, feeds the days to a three-column
  * PatchSignAdapter grid and refreshes the labels. Each item tap recomputes the confirm text from
  * the adapter's selection, and confirm passes the selected dates to the SignListener given by
- * setSignListener. initView must run before binding, because binding writes to the adapter and
- * text views created there.
+ * setSignListener. Binding may happen before initView has created the adapter and text views, as
+ * when the dialog is bound right after construction; the data is then kept and drawn once initView
+ * has built the views.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -98,6 +99,11 @@
         recyclerView.setLayoutManager(manager);
         adapter = new PatchSignAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Data bound before the views existed is drawn now that they do.
+        if (signInfo != null) {
+            renderPatchSignInfo();
+        }
     }
 
     /**
@@ -145,12 +151,25 @@
     }
 
     /**
-     * data must be non-null. Its day list replaces the adapter's contents before the card count,
-     * the per-card price and the button text are redrawn.
+     * data must be non-null. It is always stored. If the views already exist, its day list
+     * replaces the adapter's contents before the card count, the per-card price and the button
+     * text are redrawn; otherwise the same drawing happens when initView runs.
      */
     public void bindPatchSignInfo(PatchSignInfoBean data) {
         signInfo = data;
-        adapter.notifyData(data.getSignDays());
+        if (adapter == null) {
+            // The views are not created yet; initView draws the stored data.
+            return;
+        }
+        renderPatchSignInfo();
+    }
+
+    /**
+     * Draws the stored signInfo into the grid and labels. Only called once initView has created
+     * the adapter and text views and signInfo is set.
+     */
+    private void renderPatchSignInfo() {
+        adapter.notifyData(signInfo.getSignDays());
         cardText.setText(StringUtils.formatText(context, "剩余补签卡：%s张", signInfo.getPatchSignCard() + ""));
         amountText.setText(String.format("1张补签卡=%d币", signInfo.getPatchSignAmount()));
         updateConfirmText();
